The AI parse preview shows the location, notes and subtasks that the model extracted, but the user can only read them. If the model invents a place, adds a useless note or splits off a subtask that nobody asked for, the only choices are to accept it or cancel the whole result. Let the user drop the location, the notes and any single subtask before confirming, so that the confirmed result no longer contains them. A mistaken removal should be easy to take back without losing a changed title or a switched to-do/event kind.

The preview exists so that a person can check what the model produced before it becomes a task. Today the comment above the title field says it plainly: the title is the only free-text edit, and every other field is display only. For location, notes and subtasks that is a real gap, because these are the optional details that a model may add on its own initiative.

The cause is in how those three details are drawn. Location and notes go through PreviewFieldRow, which takes an icon, a label, a value and an optional checkColor, and has no way to act on the value. Subtasks are bare Text lines inside a forEach, and the comment above them states that they cannot be edited or removed. Nothing in these lines ever writes draft.location, draft.notes or draft.subTasks, so whatever was parsed stays in the draft.

I choose removal rather than full editing. Turning location, notes and each subtask into a text field would make the dialog a second task editor, with more questions about blank input and focus. Removal covers the most annoying case, which is content that should not exist at all, and it keeps the preview short. Rewording a detail can still wait until the task has been created, probably in the normal editor.

I limit this to the three details whose sections already disappear when they are empty. Location and notes are wrapped in takeIf with isNotBlank, and the subtask section is guarded by isNotEmpty, so a removed detail leaves the preview without any new display state. Date, time and priority are different, because they carry scheduling meaning, and removing them would raise questions about what an event without them should be. I leave those rows as they are.

For location and notes, PreviewFieldRow gets an optional onRemove parameter that defaults to null. The calls that do not pass it compile as they are and get no button. When it is present, the row draws a small close button after the value. For location and notes the callback sets the field to null, not to an empty string, because null says clearly that there is no value. Both are read with a safe call today, so they are almost certainly nullable in AITaskParseResult, which is worth confirming when compiling.

Take a draft whose location is "会议室". Under the present lines the row shows 地点 with that text, and the location is still "会议室" when the user confirms. Under the new lines, pressing the button on that row makes draft.location null, so the takeIf chain yields nothing, the row goes away, and the draft handed on at confirmation carries no location. If the user leaves the button alone, the value remains "会议室".

Subtasks are removed by position, not by text. With the list "买牛奶", "买面包", "买牛奶", the present code prints three bullets and offers nothing else. With the new code, removing the first bullet keeps every index other than 0 and leaves "买面包", "买牛奶". Filtering by equality would have dropped both milk entries, which is not what a press on one line means. Removing the last remaining subtask gives an empty list, and the existing isNotEmpty guard then hides the heading as well.

A one-press removal invites slips, and a close icon beside a long note is easy to hit by accident. I therefore add one restore button that appears only while location, notes or subtasks differ from result. Pressing it copies those three fields back from result and touches nothing else in the draft, so a corrected title or a switched kind survives. A confirmation prompt on each removal would be heavier, and an undo stack would be too much for so few fields. The price is that restoring is all or nothing, which I accept because removing one detail again takes a single press.

The comparison with result needs no extra state. These three fields change only through the new removal and restore actions in this part of the dialog, so any difference from result means that something was removed. A blank location that the model returned is hidden today and stays hidden. It also equals itself in result, so it never makes the restore button appear. Because the button reads result directly, it always refers to the parse currently being previewed.

The layout needs one correction to make the buttons dependable. The value Text currently has only a start padding of 4.dp, and in a Row an unweighted child is measured with all the remaining width before the next child is measured. A long note could then leave no space for a button after it. Giving the value weight(1f) lets the button be measured first and the text wrap in what is left. I apply the weight to every row instead of branching, since a left-aligned value still starts at the same place. The subtask text gets the same weight for the same reason.

The button itself is a small shared composable, so that field rows and subtask rows look alike. Its content description must say what it removes, because several identical close icons would otherwise be indistinguishable to a screen reader. Field rows build the description from the label, and subtask rows include the subtask text. The size of 32.dp is a compromise: rows with a button become somewhat taller than plain ones, but the target is still reasonable to hit. The comments that call everything except the title display only, and the subtasks fixed, become false and have to be reworded.

A Compose test should pin down what onConfirm receives. Removing the location must give null while the notes stay intact, and removing one of two equal subtasks must leave the other in its order. Restoring after a title change and a kind switch must bring back all three details and keep both changes. It should also check that the restore button is absent at first, and that a result confirmed without any removal still carries its location, notes and subtasks.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.LocationOn
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * AI 解析结果预览：显示解析出的各字段，可改标题、切换待办/日程，确认后交给 onConfirm。
+ * AI 解析结果预览：显示解析出的各字段，可改标题、切换待办/日程，
+ * 也可移除（并恢复）地点、备注和单个子任务，确认后交给 onConfirm。
  */
 @Composable
 fun AiParsePreviewDialog(
@@ -97,7 +100,8 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The title is the only free-text edit here; every other field is display only.
+                // The title is the only free-text edit here. Location, notes and subtasks can be
+                // removed further down; the remaining fields are display only.
                 OutlinedTextField(
                     value = draft.title,
                     onValueChange = { draft = draft.copy(title = it) },
@@ -163,22 +167,61 @@
                 if (!draft.isEvent) {
                     PreviewFieldRow(Icons.Outlined.Category, "分类", category?.name ?: "无分类")
                 }
-                // Location and notes rows appear only when they hold non-blank text.
+                // Location and notes rows appear only when they hold non-blank text. Removing one
+                // sets the field to null, which also hides its row.
                 draft.location?.takeIf { it.isNotBlank() }?.let {
-                    PreviewFieldRow(Icons.Outlined.LocationOn, "地点", it)
+                    PreviewFieldRow(
+                        Icons.Outlined.LocationOn,
+                        "地点",
+                        it,
+                        onRemove = { draft = draft.copy(location = null) }
+                    )
                 }
                 draft.notes?.takeIf { it.isNotBlank() }?.let {
-                    PreviewFieldRow(Icons.Outlined.Edit, "备注", it)
-                }
-                // Subtasks are listed as bullet lines only; they cannot be edited or removed here.
+                    PreviewFieldRow(
+                        Icons.Outlined.Edit,
+                        "备注",
+                        it,
+                        onRemove = { draft = draft.copy(notes = null) }
+                    )
+                }
+                // Subtasks can be removed one by one but not reworded here. Removal goes by
+                // position, so only one of several equal subtasks is dropped.
                 if (draft.subTasks.isNotEmpty()) {
                     Text(
                         "子任务",
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                         style = MaterialTheme.typography.labelMedium
                     )
-                    draft.subTasks.forEach { subTask ->
-                        Text("• $subTask", style = MaterialTheme.typography.bodyMedium)
+                    draft.subTasks.forEachIndexed { index, subTask ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "• $subTask",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            RemoveDetailButton("移除子任务：$subTask") {
+                                draft = draft.copy(subTasks = draft.subTasks.filterIndexed { i, _ -> i != index })
+                            }
+                        }
+                    }
+                }
+                // Restoring brings back all removed details at once and leaves the title and the
+                // to-do/event choice as the user set them.
+                val detailsRemoved = draft.location != result.location ||
+                    draft.notes != result.notes ||
+                    draft.subTasks != result.subTasks
+                if (detailsRemoved) {
+                    TextButton(
+                        onClick = {
+                            draft = draft.copy(
+                                location = result.location,
+                                notes = result.notes,
+                                subTasks = result.subTasks
+                            )
+                        }
+                    ) {
+                        Text("恢复已移除的内容")
                     }
                 }
                 // Switching to an event keeps an existing end time, otherwise it is start plus one
@@ -221,10 +264,17 @@
 }
 
 /**
- * 一行字段：图标、名称和取值；checkColor 不为空时取值用它标出需要核对。
+ * 一行字段：图标、名称和取值；checkColor 不为空时取值用它标出需要核对；
+ * onRemove 不为空时行尾显示移除按钮。
  */
 @Composable
-private fun PreviewFieldRow(icon: ImageVector, label: String, value: String, checkColor: Color? = null) {
+private fun PreviewFieldRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    checkColor: Color? = null,
+    onRemove: (() -> Unit)? = null
+) {
     // The label has a fixed 72dp width so that the values of all rows line up in one column.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
@@ -244,10 +294,29 @@
         // the value is drawn in the normal surface colour and weight.
         Text(
             value,
-            modifier = Modifier.padding(start = 4.dp),
+            // The weight makes long values wrap instead of pushing the remove button out.
+            modifier = Modifier.weight(1f).padding(start = 4.dp),
             color = checkColor ?: MaterialTheme.colorScheme.onSurface,
             fontSize = 14.sp,
             fontWeight = if (checkColor != null) FontWeight.Medium else FontWeight.Normal
         )
+        if (onRemove != null) {
+            RemoveDetailButton("移除$label", onRemove)
+        }
     }
 }
+
+/**
+ * 行尾的移除按钮；description 供读屏说明移除的是哪一项。
+ */
+@Composable
+private fun RemoveDetailButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp)) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = description,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
